Activity lists opened from a business partner, a sales document or a date range always include closed and inactive activities. Only the boolean constructor can hide them, and it then drops every other filter, so nobody can ask for "open activities of this partner" or "open activities on this document". Each entry point should be able to optionally hide closed and inactive activities while keeping its own partner, document or date conditions. Existing constructors and the lists they produce must behave exactly as they do now, and the server filters, local database filters and key-value map must stay consistent.

The builder has four public entry points. The partner constructor fills the template with card code, name, phone and first contact. It puts one CardCode entry into each filter store and sets the current-month range. The sales-document constructor chains to it and then adds DocType and DocEntry conditions. The date-range constructor adds no filter at all. The boolean constructor with true adds the "not inactive, not closed" pair: InactiveFlag and Closed with "tNO" in the map, "ne 'tYES'" strings for the server and "!= 'tYES'" strings for SQLite. With false it leaves everything empty.

The open-only conditions live only in that last constructor, and that constructor sets no partner, no document and no dates. So the combinations a screen really wants cannot be built. Examples are a partner's open activities, a quotation's pending follow-ups, or this month's unfinished work. A caller could append the strings to the lists the getters return, because they are the live lists. That means repeating three different string formats plus the map entries in each caller, and it invites the stores drifting apart.

The enhanced list reads Closed and InactiveFlag straight out of the map, and the classic list reads the two string lists. Whatever I do must therefore write all three stores together, in the same shape the boolean constructor writes them today.

I first move the six statements of the open-only block into one private helper. It writes the map entries and then the server and SQLite strings, in the same order the boolean constructor uses now: InactiveFlag before Closed in every store. The boolean constructor calls the helper after creating its template. Its output is unchanged, and it still returns no template when given false. The helper sits next to escapeQuotes at the bottom of the class. None of its values need escaping because they are fixed literals.

Next, I give each of the other three constructors an overload that takes a trailing openOnly flag. The existing single-purpose constructors become one-line delegations with false. For the partner constructor, the body moves into the new two-argument form. After the optional CardCode block and before the month range is set, it calls the helper when openOnly is true. The sales-document overload chains to the partner overload, passing the flag through, and then adds the document filters as before. The date-range overload clones the bounds as before and calls the helper when asked.

I considered the alternatives the code itself suggests. One is a public method that adds the open-only conditions after construction. It would let a caller change the filters of a list that is already built. The getters hand out the live lists, so that list would then see new conditions on its next query, which is surprising. It also lets the pair be added twice. Another is to make the partner constructor always open-only. That changes today's partner and document lists, which the task forbids. An overload keeps the decision at construction time, next to the other filters, and mirrors how the boolean constructor already works.

The chaining needs care so the flag is applied exactly once. The document overload passes openOnly into the partner overload and never calls the helper itself. The partner overload calls it once, inside its own body. The date overload is a separate path. No path can call the helper twice, so the map never gets overwritten and the lists never get duplicate strings.

Order inside the lists changes only when the flag is true. For a document list with openOnly true, the server list reads: CardCode, InactiveFlag, Closed, DocType, DocEntry. The conditions are combined, so the order should not matter to the query. Still, I keep the partner conditions first, as the existing comment describes. I update that comment so it mentions that the open-only conditions come between the partner filters and the month range. With false, the order is exactly what it is today.

Take a partner with card code C001 and openOnly true. Today, the partner constructor yields a map holding only CardCode=C001 and a server list holding only "CardCode eq 'C001'". With the new overload, the map also holds InactiveFlag=tNO and Closed=tNO. The server list continues with "InactiveFlag ne 'tYES'" and "Closed ne 'tYES'". The SQLite list gets the matching "!= 'tYES'" strings after its card code entry, built from the same ActivityDao column names the boolean constructor uses. The template and the month range are the same as with the one-argument constructor.

For a null partner with openOnly true, the CardCode block is still skipped and no partner sits on the template. The store then holds just the two open-only conditions and the month range. That is the boolean(true) result plus this month's dates, which is a sensible "open this month" list. For a date range with both bounds null and openOnly true, the dates stay null, so build() leaves the range unset, and the two conditions are present.

Overload resolution needs a check. A literal null alone was already ambiguous between the partner and document constructors, and that does not change. Two nulls still resolve to the date constructor, because a primitive boolean cannot take null. A call with null and a boolean literal is new and ambiguous, but no existing caller can write it. The classic and enhanced lists take only the builder and read through its getters, so they compile and behave as before.

I also touch the Javadoc. The partner constructor's comment now says that closed and inactive activities are included. Each new overload states what the flag does, and the partner overload also states what a null partner gives. The document constructor's NumberFormatException note stays with the overload that actually parses the object type.

A test should build each pair of overloads with false and assert that the three stores, the template and the dates equal what the original constructors give. It should build them with true and assert that InactiveFlag and Closed appear exactly once in every store, with "tNO" in the map. For a document builder, it should assert the exact server list order: CardCode, InactiveFlag, Closed, DocType, DocEntry. It should confirm that boolean(true) still yields only the two conditions and no dates, and that boolean(false) still yields a null template.

@@ -56,9 +56,17 @@
 	private ActivityListBuilder(){}
 	/**
 	 * A null bp is allowed; the template then has no partner, no filters are added and only the
-	 * current-month range is set.
+	 * current-month range is set. Closed and inactive activities are listed as well.
 	 */
 	public ActivityListBuilder(BusinessPartner bp){
+		this(bp, false);
+	}
+	/**
+	 * Same as the partner constructor; with openOnly true the list also leaves out closed and
+	 * inactive activities, as the default conditions of the boolean constructor do. A null bp then
+	 * gives only those conditions and the current-month range.
+	 */
+	public ActivityListBuilder(BusinessPartner bp, boolean openOnly){
 		this.mActivityTemplate = ActivityBiz.createActivity();
 		this.mBP = bp;
 		this.mActivityTemplate.bp = bp;
@@ -79,13 +87,24 @@
 			mFilterCauseItems.add(String.format("%s eq '%s'", ACTIVITY_LIST_FILTER_CARD_CODE, escapeQuotes(bp.cardCode)));
 			mFilterCauseItemsForSqlite.add(String.format("%s = '%s'", ActivityDao.Properties.CardCode.columnName, escapeQuotes(bp.cardCode)));
 		}
+		if(openOnly){
+			addOpenOnlyFilters();
+		}
 		setmStartDate(DateUtils.getFirstDayOfMonth());
 		setmEndDate(DateUtils.getLastDayOfMonth());
 	}
 	public ActivityListBuilder(BaseSalesDocument sdoc){
-		// The partner constructor runs first, so partner filters and the month range precede the
-		// document filters. getObjType must parse as a long or this throws NumberFormatException.
-		this(sdoc.getBusinessPartner());
+		this(sdoc, false);
+	}
+	/**
+	 * Same as the sales document constructor; with openOnly true the list also leaves out closed
+	 * and inactive activities.
+	 */
+	public ActivityListBuilder(BaseSalesDocument sdoc, boolean openOnly){
+		// The partner constructor runs first, so partner filters, the open-only conditions when
+		// asked for, and the month range precede the document filters. getObjType must parse as a
+		// long or this throws NumberFormatException.
+		this(sdoc.getBusinessPartner(), openOnly);
 		this.mSalesDoc = sdoc;
 		this.mActivityTemplate.docType = Long.parseLong(sdoc.getObjType());
 		this.mActivityTemplate.docNum = sdoc.getDocNum();
@@ -106,9 +125,19 @@
 	 * list's range unset.
 	 */
 	public ActivityListBuilder(Date start, Date end){
+		this(start, end, false);
+	}
+	/**
+	 * Same as the date range constructor; with openOnly true the closed and inactive conditions
+	 * are the only filters added.
+	 */
+	public ActivityListBuilder(Date start, Date end, boolean openOnly){
 		this.mActivityTemplate = ActivityBiz.createActivity();
 		this.mStartDate = start != null?(Date)start.clone():null;
 		this.mEndDate = end!= null?(Date)end.clone():null;
+		if(openOnly){
+			addOpenOnlyFilters();
+		}
 	}
 	
 	/** 
@@ -122,14 +151,7 @@
 			this.mActivityTemplate = null;
 		}else{
 			this.mActivityTemplate = ActivityBiz.createActivity();
-			//retrofit
-			mFilterCauseItemsMap.put(ACTIVITY_LIST_FILTER_INACTIVE, "tNO");
-			mFilterCauseItemsMap.put(ACTIVITY_LIST_FILTER_CLOSED, "tNO");
-			
-			mFilterCauseItems.add(String.format("%s ne '%s'", ACTIVITY_LIST_FILTER_INACTIVE, "tYES"));
-			mFilterCauseItems.add(String.format("%s ne '%s'", ACTIVITY_LIST_FILTER_CLOSED, "tYES"));
-			mFilterCauseItemsForSqlite.add(String.format("%s != '%s'", ActivityDao.Properties.InactiveFlag.columnName, "tYES"));
-			mFilterCauseItemsForSqlite.add(String.format("%s != '%s'", ActivityDao.Properties.Closed.columnName, "tYES"));
+			addOpenOnlyFilters();
 
 		}
 	}
@@ -195,6 +217,21 @@
 		this.mStartDate = mStartDate;
 	}
 
+	/**
+	 * Adds the conditions that leave out closed and inactive activities to all three filter
+	 * stores, InactiveFlag first and Closed second. Every construction path calls it at most once.
+	 */
+	private void addOpenOnlyFilters() {
+		//retrofit
+		mFilterCauseItemsMap.put(ACTIVITY_LIST_FILTER_INACTIVE, "tNO");
+		mFilterCauseItemsMap.put(ACTIVITY_LIST_FILTER_CLOSED, "tNO");
+
+		mFilterCauseItems.add(String.format("%s ne '%s'", ACTIVITY_LIST_FILTER_INACTIVE, "tYES"));
+		mFilterCauseItems.add(String.format("%s ne '%s'", ACTIVITY_LIST_FILTER_CLOSED, "tYES"));
+		mFilterCauseItemsForSqlite.add(String.format("%s != '%s'", ActivityDao.Properties.InactiveFlag.columnName, "tYES"));
+		mFilterCauseItemsForSqlite.add(String.format("%s != '%s'", ActivityDao.Properties.Closed.columnName, "tYES"));
+	}
+
 	//quotes are doubled so that the value stays inside the string literal
 	private static String escapeQuotes(String value) {
 		// Null stays null, and String.format then writes the text "null" into the filter.
